Registering a bill-reconciliation implementation asks the bean for its payment institution ID several times: once for the null check, once for the duplicate lookup, once for the log line and once for the map key. Each of those answers is used as if it were the same value. The duplicate check and the insert are also two separate map operations. The error code "216008" is repeated as a bare literal. Registration should read the institution ID once and claim the map slot in a single step. Behaviour, messages and error codes seen by callers should not change.

Today `registerPayBillAble` contains five calls to `payBillAble.paymentIns()`. It calls it for the `Assert.notNull`, for `payBillAbleMap.get`, for the duplicate message, for the info log and for `payBillAbleMap.put`. The existing comment admits this: the key used for each step is whatever that call returns at that moment. For an ordinary implementation that returns a constant, nothing goes wrong. Still, the method silently assumes `paymentIns()` is a pure getter. It also repeats the same expression in every line, which makes the method harder to read than its job deserves. Its job is to validate the key, refuse a second bean for that key, and store the bean.

The second weakness is that the duplicate check is a `get` followed later by a `put`. The map is a `ConcurrentHashMap`, and `registerPayBillAble` is public, so it is not only reachable from `afterSingletonsInstantiated`. Two registrations for the same key could both see `null` from `get` and both `put`, with the later one winning and no exception. `ConcurrentHashMap.putIfAbsent` already does exactly what the method wants in one call. It returns the existing value if one is there, leaves the map untouched in that case, and otherwise inserts and returns `null`. Folding the check and the insert into it removes one lookup and closes that window at the same time.

The third piece of duplication is the error code "216008". It appears as a literal both in `getPayBillAble`, for a missing implementation, and in `registerPayBillAble`, for a duplicate. Both are the same business code for this manager, so a single private constant makes that explicit. The texts passed to `BusinessException` stay exactly as they are. Only the code argument moves to the constant, whose value is still "216008".

I considered leaving the asserts inline and only caching the key in a local. That would remove the repeated calls, but the method would still mix validation with registration. Instead I move the two `Assert.notNull` calls into a small private helper that returns the validated ID. `registerPayBillAble` then reads as: resolve the key, claim the slot, fail on conflict, log. The helper is private, so no other class can come to depend on it, and the public signature of `registerPayBillAble` stays the same.

Ordering needs a check. The null-bean assert must still run before `paymentIns()` is touched, otherwise a null bean would produce a `NullPointerException` instead of the `IllegalArgumentException` with "payBillAble can not be null". The helper keeps that order: it asserts the bean, then reads `paymentIns()` once into a `Long`, then asserts that value with the same "payBillAble.paymentIns can not be null" text. Since the map is keyed by `Long` and the old code passed the call result straight into `put`, assigning it to a `Long` local compiles whether the method returns a boxed or primitive value.

The log line moves after the insert. Before, it ran after the duplicate check and before the `put`. Now it runs after `putIfAbsent` has succeeded. In both versions it is written only for a successful registration, with the same text, so nothing observable changes apart from the log now strictly following the store.

Take two beans that both report ID 5. Under the present code, the first call finds nothing, logs "PayBillAbleManager.registerPayAble注册了支付机构：5" and stores it. The second finds the first and throws `BusinessException("216008", "支付机构(5)出现多个实现类！")`, and the map keeps the first bean. Under the new code, the first `putIfAbsent` returns `null`, so the bean is stored and the same log line is written. The second `putIfAbsent` returns the first bean, leaves the map alone, and the same exception with the same code and message is thrown. A bean whose `paymentIns()` returns `null` still fails on the second assert with the same message, before the map is touched.

The same bean registered twice behaves as before, because `putIfAbsent` sees its own earlier entry and the duplicate exception is raised. `afterSingletonsInstantiated` still passes each bean through `registerPayBillAble`, so its comment about duplicate or null keys throwing out of the callback stays true. `getPayBillAble` keeps its lookup and message. Its only change is the code constant, so the reconciliation service that looks up an implementation by `paymentInsId` gets the same bean or the same `BusinessException` as before.

The comment inside `registerPayBillAble` says `paymentIns()` is called several times. That becomes false, so I rewrite it to say the value is read once and that check and insert are one atomic step. The header comment describes the refusal of a second bean per key. I extend it by one clause saying the check and the insert happen together, so it matches the new behaviour.

A test should pin down four things. Two beans with the same ID must produce a `BusinessException` with code "216008", and `getPayBillAble` must afterwards still return the first bean. A null bean and a bean with a null ID must each raise `IllegalArgumentException` with the existing messages. A stub whose `paymentIns()` counts invocations should show exactly one call per registration. `getPayBillAble` for an unknown ID should still throw with code "216008" and the unchanged message.

@@ -2,7 +2,8 @@
  * Maintains a registry of PayBillAble beans keyed by the value each bean returns from
  * paymentIns(). Once all singletons exist, afterSingletonsInstantiated passes every such bean to
  * registerPayBillAble. That method asserts the bean and its key are non-null and refuses a second
- * bean for the same key, so each key maps to exactly one bean. getPayBillAble reads this map and
+ * bean for the same key, so each key maps to exactly one bean. The duplicate check and the insert
+ * happen in one atomic map operation, using a key read once from the bean. getPayBillAble reads this map and
  * turns a missing key into a BusinessException instead of returning null.
  */
 package com.zenronix.payment.pay.util;
@@ -30,6 +31,11 @@
 public class PayBillAbleManager implements SmartInitializingSingleton {
 
     private final Logger LOGGER = LoggerFactory.getLogger(this.getClass());
+
+    /**
+     * 支付对账能力相关的业务异常编码
+     */
+    private static final String PAY_BILL_ABLE_ERROR_CODE = "216008";
 
     /**
      * PayBillAble接口实现类
@@ -63,7 +69,7 @@
         PayBillAble payBillAble = payBillAbleMap.get(paymentInsId);
         if (payBillAble == null) {
             LOGGER.error("获取 PayBillAble 实现类失败，支付机构" + paymentInsId + "对应实现类不存在");
-            throw new BusinessException("216008", "支付机构(" + paymentInsId + ")无对应实现类！");
+            throw new BusinessException(PAY_BILL_ABLE_ERROR_CODE, "支付机构(" + paymentInsId + ")无对应实现类！");
         }
         return payBillAble;
     }
@@ -76,17 +82,30 @@
      * @param payBillAble {@link PayBillAble} 的实现类
      */
     public void registerPayBillAble(PayBillAble payBillAble) {
+        Long paymentInsId = resolvePaymentIns(payBillAble);
+        // paymentIns() is read exactly once, so the duplicate check, the log line and the stored key
+        // all use the same value. putIfAbsent makes the check and the insert one atomic step: if two
+        // beans both report key 5, the first stays registered and the second throws with code 216008.
+        PayBillAble payBillAbleIns = payBillAbleMap.putIfAbsent(paymentInsId, payBillAble);
+        if (payBillAbleIns != null) {
+            throw new BusinessException(PAY_BILL_ABLE_ERROR_CODE, "支付机构(" + paymentInsId + ")出现多个实现类！");
+        }
+        LOGGER.info("PayBillAbleManager.registerPayAble注册了支付机构：" + paymentInsId);
+    }
+
+    /**
+     * <p>
+     * 校验payBillAble并读取其绑定的支付机构ID
+     * </p>
+     *
+     * @param payBillAble {@link PayBillAble} 的实现类
+     * @return 非空的支付机构ID
+     */
+    private Long resolvePaymentIns(PayBillAble payBillAble) {
         Assert.notNull(payBillAble, "payBillAble can not be null");
-        Assert.notNull(payBillAble.paymentIns(), "payBillAble.paymentIns can not be null");
-        // paymentIns() is called several times, and the key used for the duplicate check and for
-        // the put is whatever it returns on each call. If two beans both report key 5, the second
-        // registration throws with code 216008.
-        PayBillAble payBillAbleIns = payBillAbleMap.get(payBillAble.paymentIns());
-        if (payBillAbleIns != null) {
-            throw new BusinessException("216008", "支付机构(" + payBillAble.paymentIns() + ")出现多个实现类！");
-        }
-        LOGGER.info("PayBillAbleManager.registerPayAble注册了支付机构：" + payBillAble.paymentIns());
-        payBillAbleMap.put(payBillAble.paymentIns(), payBillAble);
+        Long paymentInsId = payBillAble.paymentIns();
+        Assert.notNull(paymentInsId, "payBillAble.paymentIns can not be null");
+        return paymentInsId;
     }
 
 }
